When no social game API instance is available, getSocialGameLeaderBoard still produces an ordinary result with a null leaderboard, although nothing was requested. The call should fail in that case, and also when no response comes back, so a page can tell failure from missing data.

The request goes through SocialGameApiHolder.api with a safe call. If api is null, getLeaderBoard is never invoked, checkValid never runs and resp becomes null. The assignment to result.leaderboard then reads resp?.leaderboard, so the null passes quietly into the result. A response that was fetched and validated but has no leaderboard gives exactly the same result, so a page cannot distinguish "the service was not there" from "there is no leaderboard".

The other things the request depends on do not behave like this. A missing conversation throws "conversation empty", and a failed serialization of the member IDs throws "json error". A missing API is the same sort of failure, so I want it to throw a plain Exception too. I put the throw at the end of the existing safe-call chain, because one elvis there covers both a null api and a null response. Filling in an empty list instead would still present a request that was never made as an answer.

With api equal to null, the present code sets resp to null and leaderboard to null; the new code throws "leaderboard response empty" before the result model is created. With a valid response whose leaderboard is null, both versions leave result.leaderboard null, because the safe call on the leaderboard itself stays. A response that fails checkValid is handled as before, since that call keeps its place ahead of the elvis. The member lookup also still comes first, so a missing conversation keeps its own message.

After the throw resp is no longer nullable, so the later read can drop its first safe call, and the comment promising a null leaderboard without an API instance has to change. Callers will notice an exception where they used to get a result; it probably takes the same route as the existing ones, which should be checked. A test should pin down the null api case, the null response case, and the valid response without a leaderboard.

@@ -21,20 +21,24 @@
         val memberIds = ConversationManager.getStore(ConversationCategory.TIKTOK_SOCIAL_IM).getConversation(conversationId)
             ?.memberIds ?: throw Exception("conversation empty")
         val userIds = memberIds.map { it.toString() }
-        // Member IDs are sent as a JSON string of text IDs. Without an API instance, resp is null
-        // and the result's leaderboard stays null. Any response that is returned is checked with
-        // checkValid before use.
+        // Member IDs are sent as a JSON string of text IDs. Any response that is returned is
+        // checked with checkValid before use. Without an API instance no request is made, so the
+        // call throws, as it does for a missing conversation, instead of passing off a null
+        // leaderboard as an answer. A missing response is treated the same way.
         val resp = SocialGameApiHolder.api?.getLeaderBoard(
             params.gameId.toInt(),
             params.conversationId,
             JsonUtils.toJson(userIds) ?: throw Exception("json error")
         )?.also { it.checkValid() }
+            ?: throw Exception("leaderboard response empty")
         val contactRepository = ContactServiceHolder.get().getScopedUserRepo()
         val result = XModelFactory.createModel(
             handler.IBridgeSdkContext?.containerID,
             SocialGameLeaderBoardResult::class
         ) as SocialGameLeaderBoardResult
-        result.leaderboard = resp?.leaderboard?.let { list ->
+        // A valid response can still carry no leaderboard. Only then does the result's
+        // leaderboard stay null.
+        result.leaderboard = resp.leaderboard?.let { list ->
             val entryList = mutableListOf<LeaderboardEntry>()
             for (item in list) {
                 // Contacts are looked up by uid alone. An unknown contact leaves the entry's
